The Wi-Fi waiting screen gives up after a single 30-second attempt. Any timeout, or a status 3 report for code 10, goes straight to the failure layout, and the user has to tap retry by hand. The retry itself is also unguarded: it arms no timeout, so if the device stays silent after a retry, the spinner runs forever.

I want the screen's owner to be able to set how many automatic retries to make before the failure is shown. The default should stay as it is today, with no automatic retries. A manual retry should start a fresh round of retries and have its own 30-second timeout, just as the first attempt does.

Today the fragment arms one delayed message, NETWORK_DISCONNECT, each time it becomes visible, with 30 * 1000 ms on the handler. When that message comes through dispatchMessage, showNetConnectFail hides rl_connecting_wifi and shows ll_bluetooth_connect_failed. A BLE message with code 10 and status 2 removes the pending message. Status 3 calls showNetConnectFail at once and then removes the pending message. The retry button makes the connecting layout visible again and posts ConnectEvent(6). Its own comment admits that no timeout is armed, and that the next one comes only with the next visible report.

That leaves two weaknesses. The first is that there is exactly one attempt. A Wi-Fi join that fails for a passing reason, such as a slow router or a dropped reply, lands the user on the failure layout after 30 seconds, even though resending ConnectEvent(6) would probably succeed. The second is worse. After a manual retry, nothing watches the clock. If the device says nothing, the connecting layout stays up with no way out, because onVisibleChange is probably not called again while the user is still on this screen.

What I add is an option for a number of automatic retries. A timeout or a status 3 then counts as a failed attempt. While retries remain, a failed attempt resends ConnectEvent(6) and arms a fresh timeout. Only when no retries remain is the failure layout shown. The default count is 0, and with 0 every failed attempt goes straight to showNetConnectFail, exactly as today. MirrorConnectActivity keeps calling createInstance() unchanged and gets today's behaviour, apart from the manual-retry timeout that the task asks for.

For the setting itself I use a public setter on the fragment that returns this. Then a caller can write createInstance().setAutoRetryCount(2) if it wants the option. I considered passing the count through the arguments Bundle. But createInstance hands out a shared instance, and setArguments throws once a fragment is added and its state has been saved, so a second call on the reused instance could crash. A plain field avoids that. The setter clamps negative values to 0 with Math.max and refills the remaining count, so a change made between rounds takes effect at once.

I need two counters. The configured autoRetryCount stays fixed. The autoRetriesLeft counter is consumed within one round. A round ends either on success, status 2, where I refill autoRetriesLeft next to the existing removeMessages, or when the failure layout is shown, after which a manual retry refills it. Without the refill on success, a second connection flow in the same fragment would start with whatever the previous flow left over.

The retry decision lives in one private method, onAttemptFailed, and both the handler and the status 3 branch call it. It first removes any pending NETWORK_DISCONNECT. This matters because onVisibleChange can queue several copies: each visible report queues another, and sendMsgDelay does not drop the older ones. Without that removal, a second copy could fire a few seconds after an automatic retry and use up another retry for an attempt that has barely started. It then checks autoRetriesLeft > 0 && !ifShowErrorUi. If that holds, it decrements the counter and starts a new attempt. If not, it calls showNetConnectFail.

The ifShowErrorUi flag is currently written by showNetConnectFail but never read. Here it does real work. If the failure layout is already up, for example because the fragment became visible again and armed a timeout while the error stayed on screen, that timeout must not quietly post ConnectEvent(6) behind the error layout. In that case it simply shows the failure again, which is what happens today. The retry button clears the flag, because it brings back the connecting layout.

Starting an attempt is a small helper, startAttempt, that posts ConnectEvent(6) and then calls sendMsgDelay. Both the automatic path and the retry button use it. The retry button also removes any pending timeout before calling it, so that a stray message from an earlier visible report cannot cut the fresh attempt short. Before that, it refills autoRetriesLeft from autoRetryCount. I leave sendMsgDelay itself alone, so it still does not clear older messages. Changing it would move the moment the failure appears when the fragment is reported visible twice, and that is not part of this task.

Take an example with autoRetryCount set to 2 and a device that never answers, with the fragment reported visible at t = 0. Under the present lines, the message fires at t = 30 s and the failure layout appears. Under the new lines, at t = 30 s autoRetriesLeft drops from 2 to 1 and ConnectEvent(6) goes out with a timeout for t = 60 s. At t = 60 s it drops to 0 and another ConnectEvent(6) goes out. At t = 90 s showNetConnectFail runs. With the default count of 0, the new lines also show the failure at t = 30 s.

Now a second example. The user taps retry at t = 100 s and the device stays silent. Under the present lines, the connecting layout stays up indefinitely, because no message is queued. Under the new lines, with count 0, the failure layout returns at t = 130 s. With count 2 it returns at t = 190 s, after two automatic resends at t = 130 s and t = 160 s. A status 3 during any of these attempts counts as a failed attempt at once, rather than waiting for the clock.

There are edge cases. A status 2 that arrives between an automatic retry and its timeout cancels the timeout and refills the counter, so the success is never followed by a stray failure. A status 3 while the failure layout is showing still just shows the failure, since ifShowErrorUi blocks the retry path. onDestroy already removes NETWORK_DISCONNECT, so a pending automatic attempt does not outlive the fragment. A status 3 that arrives while the fragment is hidden would, with retries left, re-arm a timeout that onVisibleChange(false) has already cleared. That is probably harmless, because these messages likely only flow while this screen is in use. I do not add visibility tracking for it.

The comments have to follow the behaviour. The header describes the timeout as swapping layouts, status 3 as showing the failure at once, and retry as only posting ConnectEvent(6); all three need rewording. The comment in the retry listener, which says retry arms no timeout, becomes false and is replaced. The comment on onReceiverEvent about which statuses leave the timer running stays true and stays as it is.

A test should pin down several things. With count 0, one timeout shows ll_bluetooth_connect_failed, as before. With count 2, two timeouts keep rl_connecting_wifi visible and post ConnectEvent(6) twice, and the third shows the failure. A status 2 between attempts restores the full count. A tap on tv_retry after a failure queues exactly one NETWORK_DISCONNECT, so that an unanswered retry ends on the failure layout again. A negative count behaves like 0.

@@ -1,9 +1,12 @@
 /*
  * Waiting screen shown while the device joins Wi-Fi. Each time it becomes visible it arms a
- * 30-second timeout; if no success arrives first, the timeout swaps the connecting layout for a
- * failure layout. BLE messages from the EventBus (registered in onCreate, unregistered in
- * onDestroy) cancel the timeout on status 2. On status 3 with code 10 they show the failure at
- * once. The retry button restores the connecting layout and posts ConnectEvent(6).
+ * 30-second timeout; if no success arrives first, the timeout counts as a failed attempt.
+ * BLE messages from the EventBus (registered in onCreate, unregistered in onDestroy) cancel the
+ * timeout on status 2. On status 3 with code 10 they count as a failed attempt at once. A failed
+ * attempt is retried automatically (ConnectEvent(6) plus a fresh timeout) while configured
+ * automatic retries remain; otherwise it swaps the connecting layout for a failure layout. The
+ * retry button restores the connecting layout, refills the automatic retries, posts
+ * ConnectEvent(6) and arms a fresh timeout.
  */
 package com.renmera.litta.mirrorconnect;
 
@@ -40,6 +43,16 @@
      */
     private static final int NETWORK_DISCONNECT = 273;
     private boolean ifShowErrorUi = false;
+    /**
+     * How many times a failed attempt (timeout or status 3) is retried automatically before the
+     * failure layout is shown. 0 shows the failure on the first failed attempt.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Automatic retries still available in the current round; refilled on success and on a manual
+     * retry.
+     */
+    private int autoRetriesLeft = 0;
     ImageView iv_wifi_ani;
     RelativeLayout rl_connecting_wifi;
     LinearLayout ll_bluetooth_connect_failed;
@@ -54,7 +67,7 @@
         public void dispatchMessage(@NonNull @NotNull Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == NETWORK_DISCONNECT) {
-                showNetConnectFail();
+                onAttemptFailed();
             }
         }
     };
@@ -64,6 +77,16 @@
             instance = new ConnectingWifiFragment();
         return instance;
 
+    }
+
+    /**
+     * Sets how many automatic retries follow a failed attempt before the failure layout appears.
+     * Negative values are treated as 0.
+     */
+    public ConnectingWifiFragment setAutoRetryCount(int count) {
+        autoRetryCount = Math.max(0, count);
+        autoRetriesLeft = autoRetryCount;
+        return this;
     }
 
     @Override
@@ -82,9 +105,12 @@
         tv_retry.setOnClickListener(v1->{
             rl_connecting_wifi.setVisibility(View.VISIBLE);
             ll_bluetooth_connect_failed.setVisibility(View.GONE);
-            // The retry arms no timeout itself; a new one is queued only on the next visible
-            // report.
-            EventBus.getInstance().post(new ConnectEvent(6));
+            ifShowErrorUi = false;
+            // A manual retry starts a new round: the automatic retries are refilled and the
+            // attempt gets its own timeout, so a silent device leads back to the failure layout.
+            autoRetriesLeft = autoRetryCount;
+            handler.removeMessages(NETWORK_DISCONNECT);
+            startAttempt();
         });
     }
 
@@ -129,12 +155,36 @@
             //Wi-Fi连接成功  手机Wi-Fi状态 2
             if (json.getIntValue("status") == 2) {
                 handler.removeMessages(NETWORK_DISCONNECT);
+                // Success ends the round; the next round starts with every automatic retry.
+                autoRetriesLeft = autoRetryCount;
             } else if (json.getIntValue("status") == 3) {
-                showNetConnectFail();
-                handler.removeMessages(NETWORK_DISCONNECT);
+                onAttemptFailed();
             }
 
         }
+    }
+
+    /**
+     * Handles a timed-out or failed attempt: retries automatically while retries remain and the
+     * failure layout is not already shown, otherwise shows the failure layout.
+     */
+    private void onAttemptFailed() {
+        // Drop every queued timeout so an older copy cannot cut the next attempt short.
+        handler.removeMessages(NETWORK_DISCONNECT);
+        if (autoRetriesLeft > 0 && !ifShowErrorUi) {
+            autoRetriesLeft--;
+            startAttempt();
+        } else {
+            showNetConnectFail();
+        }
+    }
+
+    /**
+     * Asks for another connection attempt and arms its timeout.
+     */
+    private void startAttempt() {
+        EventBus.getInstance().post(new ConnectEvent(6));
+        sendMsgDelay();
     }
 
     private void showNetConnectFail() {
